The attachment path is a bare format string, so building it goes wrong quietly. A null id becomes /api/attachments/null, a negative id becomes a negative path, and a string id fails with an opaque formatting exception. Callers need one way to build the path that fails early with a clear message.

Today the interface exposes `ATTACHMENT_URL` only as a format string. Its comment tells callers to run it through `String.format` themselves. Nothing checks the argument. `String.format` formats a null argument for `%d` as the text "null", so `String.format(ATTACHMENT_URL, (Long) null)` gives "/api/attachments/null". That path is then requested and probably fails much later as a not-found response, far from the real mistake. A negative id gives "/api/attachments/-5" just as quietly. Passing the id as a String gives an `IllegalFormatConversionException` whose message is only "d != java.lang.String", which says nothing about attachments.

I want a single builder that sits next to the constant and owns the validation. I'll make it a static method on the interface taking a `Long`, because the merchant id here is a `Long`. It throws `IllegalArgumentException` with a message that names the attachment id for a null or negative value. A valid id is still formatted through `ATTACHMENT_URL`, so the produced path is exactly what callers build today. I keep the constant unchanged, since other code probably formats it directly and must keep compiling and behaving the same. Its comment gains a pointer to the builder. I am not touching the Retrofit methods. Their failures come through the `Call` and are the callers' concern.

A static method is never dispatched through Retrofit's proxy, and recent Retrofit versions skip static methods when validating a service eagerly. It still has to be checked that the Retrofit version in use does the same. I do not reject zero, because nothing in this interface says zero is an invalid id.

Examples: `attachmentUrl(42L)` returns "/api/attachments/42", the same as formatting by hand. `attachmentUrl(null)` now throws "Attachment id must not be null" instead of yielding "/api/attachments/null". `attachmentUrl(-3L)` throws "Attachment id must not be negative: -3". A test should pin these three cases, plus zero, which should produce "/api/attachments/0".

@@ -35,7 +35,8 @@
     String API = "/api";
     /**
      * This is a format string, not an endpoint: String.format(ATTACHMENT_URL, 42) gives
-     * /api/attachments/42.
+     * /api/attachments/42. Prefer attachmentUrl(Long), which rejects ids that would otherwise be
+     * formatted silently into paths such as /api/attachments/null.
      */
     String ATTACHMENT_URL = API + "/attachments/%d";
 
@@ -127,5 +128,20 @@
     @POST(API + "/consumer/app/requests")
     Call<PendingRequest> createAuthorizationRequst(@Body CreateAuthorizationRequest.CreateAuthorizationRequestReq request);
 
+    /**
+     * Builds the attachment path for the given id from ATTACHMENT_URL.
+     *
+     * @throws IllegalArgumentException if the id is null or negative
+     */
+    static String attachmentUrl(Long id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Attachment id must not be null");
+        }
+        if (id < 0) {
+            throw new IllegalArgumentException("Attachment id must not be negative: " + id);
+        }
+        return String.format(ATTACHMENT_URL, id);
+    }
+
 
 }
